The test helpers spell out the same fake-media conventions in two places each. The "raw@" naming of raw sounds is written once in recordSounds and again in sound. The "/music/<title>.mp3" song path appears in servePlaylist and again in the fake media provider. Playlist 7, "Run", is hard-coded in the provider's two query branches. If any one copy changes, the others drift. Then sound no longer matches played, or the provider lists a path the player never registered, and tests fail for no real reason. Each convention should be stated once, with every value staying as it is.

The helper class fakes two things the app touches: raw sound resources and the device's media store. Both fakes rest on string conventions that have to agree between separate pieces of code. Today each of those conventions is typed out by hand at every point of use.

On the sound side, recordSounds installs a file-descriptor transform that names every source "raw@" plus its offset. sound then rebuilds that same string from a resource's start offset, so a test can compare sound(R.raw.end_horn) with played("alarmMp"). The comment in sound admits the coupling: it builds "the same string the transform in recordSounds gives". Nothing enforces that, though. Two literals must simply be kept identical.

On the media side, servePlaylist registers a 60-second MediaInfo for "/music/" + title + ".mp3". MediaProvider.query hands out exactly that string in the DATA column. The app reads the path from the cursor and gives it to a MediaPlayer. If the provider's path and the registered path ever differ, the shadow player has no media info for that source. Music tests would then break far from the cause. The playlist identity is also written out twice in query: 7L and "Run" in the playlists row, and 7 again in the Members.getContentUri call. The rows the provider serves for the members URI only mean anything if that second 7 matches the id in the first row.

My plan is to give each convention one home inside the class. A private rawSource(long offset) returns "raw@" plus the offset. The recordSounds lambda and sound both call it. A private songPath(String title) returns "/music/" + title + ".mp3". servePlaylist and the provider's DATA case both use it. Two private constants, PLAYLIST_ID and PLAYLIST_NAME, sit at the top of the class, and both query branches read them. MediaProvider is a static nested class, so it can reach these private statics of TestSupport directly. They need no wider visibility.

I considered exposing the constants or the path helper publicly so that tests could compare against them. Nothing calls for that now, and it would widen the class's surface for no caller. Keeping them private keeps the change a pure internal simplification. I also considered a single shared "fixture" object holding all the strings. That is heavier than the problem needs, and it would separate the naming rule from the helpers it serves.

Types need some care. The transform receives the offset as a primitive long. Passing it to a long parameter needs no unboxing, so there is no null to worry about. fd.getStartOffset() already returns a long. PLAYLIST_ID is declared long, not int, so the row built with new Object[]{PLAYLIST_ID, PLAYLIST_NAME} still holds a Long 7, exactly what the 7L literal produced. The app's cursor reads therefore see the same boxed type. Members.getContentUri takes a long playlist id, so the constant goes straight in.

Here is a worked example. Say end_horn sits at offset 1234 in the APK. Today the transform yields "raw@1234", and sound builds DataSource.toDataSource("raw@1234"), so the two compare equal. With the helper, both sides call rawSource(1234) and get "raw@1234", so the result is identical. For servePlaylist("One", "Two", "Three"), the player today gets media info for "/music/One.mp3", "/music/Two.mp3" and "/music/Three.mp3". The members query returns Three, Two, One in that order. Their DATA values are "/music/Three.mp3" and so on, and the other columns hold 5, 3 and 1. With songPath the same three paths are produced on both sides. The row order and the 2 * i + 1 values are untouched.

Several comments describe the literals and must stay true. The recordSounds comment now says the name comes from rawSource. The sound comment says it uses the same rawSource as the transform. The query comment names PLAYLIST_ID and PLAYLIST_NAME, keeping 7 and "Run" in parentheses, because the method javadoc on servePlaylist still describes playlist 7, "Run", and that stays accurate. The new helpers get short doc comments stating the format they produce, so the exact strings remain easy to find.

Nothing a caller sees changes. interval, timer, played, snackbar, dialog, press, find, waitFor, start and servePlaylist keep their signatures and results. AlarmManagerTest still gets equal strings from sound and played. MusicTest and SettingsTest still find three playable 60-second songs in a playlist named "Run". The read-only insert, delete and update methods are untouched, as is the empty cursor for unknown URIs.

The existing tests already pin this down. The sound-versus-played equality would break if rawSource diverged between its two uses, which now cannot happen. The music tests would fail to play a song if the provider's path ever stopped matching the registered media info. I add no new assertions, since behaviour is unchanged and the suite already exercises every affected path.

@@ -48,6 +48,10 @@
  */
 public final class TestSupport {
 
+    /** The one playlist the fake media store holds: its id and its name. */
+    private static final long PLAYLIST_ID = 7;
+    private static final String PLAYLIST_NAME = "Run";
+
     /**
      * No instances; every member is static.
      */
@@ -84,9 +88,9 @@
      * Raw sounds are told apart by their offset in the APK; every source is playable.
      */
     public static void recordSounds() {
-        // Any file-descriptor source becomes "raw@" plus its offset, so resources packed in the
-        // same APK file stay distinct.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+        // Any file-descriptor source is named by rawSource from its offset, so resources packed in
+        // the same APK file stay distinct.
+        DataSource.setFileDescriptorTransform((fd, offset) -> rawSource(offset));
         // Every source reports a 100 ms duration and no preparation delay, so any player can
         // prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -94,9 +98,14 @@
 
     public static String sound(int rawId) throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(rawId);
-        // Builds the same string the transform in recordSounds gives, so it matches played() only
-        // after recordSounds has run.
-        return DataSource.toDataSource("raw@" + fd.getStartOffset()).toString();
+        // Names the resource with the same rawSource the transform in recordSounds uses, so it
+        // matches played() only after recordSounds has run.
+        return DataSource.toDataSource(rawSource(fd.getStartOffset())).toString();
+    }
+
+    /** The name a raw sound gets from its offset in the APK: "raw@" plus the offset. */
+    private static String rawSource(long offset) {
+        return "raw@" + offset;
     }
 
     /** The source last given to one of AlarmManager's players, "alarmMp" or "countdownMp". */
@@ -179,8 +188,16 @@
         // Static, so the provider instance Robolectric creates reads the same titles.
         MediaProvider.titles = titles;
         for (int i = 0; i < titles.length; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + titles[i] + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath(titles[i])), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Where a song lives on the device: the player gets media info for this path, and the media
+     * store lists it as the song's data column.
+     */
+    private static String songPath(String title) {
+        return "/music/" + title + ".mp3";
     }
 
     public static class MediaProvider extends ContentProvider {
@@ -194,11 +211,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Playlist query: one row, 7 and "Run", filling the first two projected columns in
-            // order, so the query must ask for exactly two columns.
+            // Playlist query: one row, PLAYLIST_ID and PLAYLIST_NAME (7 and "Run"), filling the
+            // first two projected columns in order, so the query must ask for exactly two columns.
             if (uri.equals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{7L, "Run"});
-            } else if (uri.equals(MediaStore.Audio.Playlists.Members.getContentUri("external", 7))) {
+                cursor.addRow(new Object[]{PLAYLIST_ID, PLAYLIST_NAME});
+            } else if (uri.equals(MediaStore.Audio.Playlists.Members.getContentUri("external", PLAYLIST_ID))) {
                 // Rows go in last title first. For titles A, B and C, the rows are C, B, A, and
                 // every column other than title, artist and data, such as play order, gets 5, 3
                 // and 1.
@@ -208,7 +225,7 @@
                         switch (projection[c]) {
                             case MediaStore.Audio.Media.TITLE: row[c] = titles[i]; break;
                             case MediaStore.Audio.Media.ARTIST: row[c] = "Band"; break;
-                            case MediaStore.Audio.Media.DATA: row[c] = "/music/" + titles[i] + ".mp3"; break;
+                            case MediaStore.Audio.Media.DATA: row[c] = songPath(titles[i]); break;
                             default: row[c] = 2 * i + 1;
                         }
                     }
